The photo-grid test resolves each thumbnail view again, by child position, every time the idle wait polls and twice more for each check. This repeats lookups and lets the checks run against whatever view sits at that index later. Each thumbnail should be resolved once and reused.

In showsEveryPhotoAsItsThumbnail the test first asserts that the grid has one child per entry in files. After that it calls thumbnail(grid, i) in three separate spots. The lambda passed to AppTest.idleUntil calls it on every poll. The assertion loop calls it again for the drawable and once more for the tag. Every call does getChildAt(position) plus findViewById(R.id.thumbnail). With three files, a single poll costs three lookups, and the assertions cost six more. Polling repeats the whole set each time. The same view-resolution expression appears throughout the test, and a reader has to trust that index i still points at the same child each time.

I want to resolve the views into an ImageView array right after the child-count assertion, while the layout that assertion just checked is still current. The idle predicate can then loop over that array, and the assertions can index into it. The result is one lookup per item no matter how often the looper is polled. The wait and the checks also work on exactly the same views. That fits the existing comment about the null tag meaning the loader matched this view and filled it. I could instead inline the getChildAt call or make the helper cache its result. Inlining keeps the duplication. Caching inside the static helper would add state shared across tests. A local array is the smallest fix. The array is final, so the lambda can capture it.

The thumbnail helper stays, and its comment about the first test checking every item beforehand stays true, because the collection loop runs right after that assertion. The other two tests do not touch thumbnails and stay unchanged. No check is weakened. The drawable comparison via sameAs and the null-tag assertion remain for every index. They are now bound to the views captured after the count check.

One risk is a relayout during idling that swaps child views, which would leave the captured references stale. RecyclerView normally rebinds the same children for an unchanged adapter, so this is probably not an issue. If it did happen, the wait would stall visibly instead of passing against the wrong view.

@@ -43,11 +43,16 @@
         final RecyclerView grid = activity.findViewById(R.id.recycler);
         String[] files = activity.getResources().getStringArray(R.array.Gallery147403_photo_files);
         assertEquals(files.length, grid.getChildCount());
+        // Resolves each thumbnail once, so the wait and the checks below look at the same views.
+        final ImageView[] thumbnails = new ImageView[files.length];
+        for (int i = 0; i < files.length; i++) {
+            thumbnails[i] = thumbnail(grid, i);
+        }
         // Waits until every thumbnail has a drawable, because loads reach the main thread only
         // when the looper is idled.
         AppTest.idleUntil(() -> {
-            for (int i = 0; i < files.length; i++) {
-                if (thumbnail(grid, i).getDrawable() == null) {
+            for (ImageView view : thumbnails) {
+                if (view.getDrawable() == null) {
                     return false;
                 }
             }
@@ -57,12 +62,12 @@
             // Assets sit under the gallery's own folder, one for each name in the photo_files
             // array.
             try (InputStream photo = activity.getAssets().open("Gallery147403/gallery_787640_706873_147403/" + files[i])) {
-                BitmapDrawable shown = (BitmapDrawable) thumbnail(grid, i).getDrawable();
+                BitmapDrawable shown = (BitmapDrawable) thumbnails[i].getDrawable();
                 // The result equals a plain full-size decode only when the load needed no
                 // subsampling, as when MaxTextureSize is still 0.
                 assertTrue(shown.getBitmap().sameAs(BitmapFactory.decodeStream(photo)));
                 // A null tag shows that the loader matched this view and filled it.
-                assertNull(thumbnail(grid, i).getTag());
+                assertNull(thumbnails[i].getTag());
             }
         }
     }
